The infobase list always shows every topic, so with a long list staff have to scroll to find the one they need. The screen should be able to narrow the rows to topics whose title contains a piece of text that the user types. Matching should ignore case and stray spaces, and clearing the text should bring every topic back. A tapped row must still open the topic shown in that row. The hosting fragment, which hands over its own list today, must keep working unchanged when no filter is set.

Today the adapter renders exactly the list it is given. It stores the caller's list in infobaseTopicList, returns its size from getItemCount, fetches rows from it in onBindViewHolder, and the click listener inside ViewHolder reads the tapped topic from the same list at getAdapterPosition(). There is nothing between the data and the rows, so there is no way to show only part of the topics without the fragment rebuilding or mutating its own list.

Mutating the caller's list to filter it would be the wrong fix. The fragment constructs the adapter with mTopicList and almost certainly fills that list from the server response. If filtering removed items from it, clearing the filter could not bring them back without another request. So the full list has to stay untouched, and the filtered view has to live in the adapter.

I want a second reference, visibleTopicList, that drives every per-row operation. While no filter is set it points at the caller's list itself, so the existing contract stays exactly as it is: the fragment changes mTopicList, calls a notify method, and the rows follow. When a filter is set, visibleTopicList becomes a fresh ArrayList with only the matching topics. getItemCount, onBindViewHolder and the click listener all have to read from visibleTopicList. If the click listener kept reading infobaseTopicList, a tap on the first filtered row would open the first topic of the whole list, which is a real mismatch and not a cosmetic one.

The code suggests two other approaches. The first is implementing Filterable with android.widget.Filter. Its performFiltering runs on a worker thread and would iterate the caller's list while the fragment may be writing to it on the main thread. That is more risk than a title match over a short list justifies. The second is recomputing the match inside getItemCount and onBindViewHolder on every call, which would keep the rows live against the caller's list but would rescan the whole list for every bound row. A synchronous method that rebuilds the filtered list once and calls notifyDataSetChanged is simpler and predictable.

For matching I use StringUtils from commons-lang3, which the file already imports for isBlank. StringUtils.trimToNull turns a null, empty or whitespace-only query into null, and that null is the "no filter" state. I store it as titleFilter. I deliberately avoid a sentinel string. StringUtils.containsIgnoreCase does the case-insensitive substring test and simply returns false for a null title, so a topic without a title drops out of a filtered view instead of crashing. The trimmed query is also what gets stored, so getTitleFilter() reports the text that was actually applied.

One limitation has to be stated plainly rather than hidden. While a filter is active, visibleTopicList is a snapshot. If the fragment then reloads mTopicList and notifies the adapter, the rows keep showing the old matches until the filter is applied again. I document this on the method and expose getTitleFilter() and isFiltering(), so a caller that refreshes data can call filterByTitle(getTitleFilter()) afterwards. With no filter, a null passed back in just restores the caller's list, so that call is always safe. The header comment also has to change. It currently says the adapter keeps a reference to the caller's list and that rows reflect that list after a notify. That is now only true while unfiltered, and the comment should say so.

Take an example with titles "Holiday policy", "Uniform guide" and "Sick leave". Today there are always three rows, and tapping row 0 opens "Holiday policy". With filterByTitle(" leave "), the query trims to "leave", visibleTopicList holds only "Sick leave", getItemCount returns 1, and tapping row 0 passes "Sick leave" to changeToInfoBase. With filterByTitle("POLICY"), one row "Holiday policy" appears. With filterByTitle("   ") or filterByTitle(null), titleFilter goes back to null, visibleTopicList is again the caller's own list, and all three rows return.

There are further edge cases. A query that matches nothing gives an empty ArrayList and zero rows, which the existing comment on getItemCount does not yet describe. The NO_POSITION guard in the click listener stays in place and still protects against reading index -1. It now protects the visible list, which is the list the adapter positions actually refer to. The placeholder logic for blank image URLs does not change at all. It still works per bound topic, so filtered rows reuse it as before.

Nothing the fragment does today changes. The constructor signature is the same, and the no-filter state is the default, because visibleTopicList is set to the passed list in the constructor and titleFilter starts as null. The only new import is java.util.ArrayList, which sits next to the existing java.util.List. The ViewHolder is an inner class, so it already reaches the adapter's fields and can read visibleTopicList directly.

Tests should pin down several behaviours. First, after construction getItemCount equals the caller's list size, and it tracks a change to that list once the adapter is notified. Second, a mixed-case query with surrounding spaces matches titles case-insensitively. Third, a topic with a null title is excluded under a filter but counted without one. Fourth, clearing with null, an empty string or whitespace restores the full count, and isFiltering() reports false afterwards. Fifth, the caller's list is never modified by filtering. Last, with a filter active, the topic delivered on a click at position 0 is the first matching topic and not the first topic overall.

I also want to leave the filtering method free of any UI assumptions, such as a search view or debouncing. Wiring it to an input field belongs in the fragment, and each keystroke there will simply call the method with the current text.

@@ -4,6 +4,10 @@
  * onBindViewHolder fills them from the Datum at that position. The adapter keeps a reference to
  * the caller's list rather than a copy, so the rows only reflect changes to that list after the
  * adapter is notified.
+ *
+ * The rows can be narrowed to topics whose title contains a query, ignoring case. Filtering never
+ * changes the caller's list; it builds a separate list of matches, so while a filter is set the
+ * rows show that snapshot and the filter has to be applied again to pick up later changes.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -25,6 +29,7 @@
 import com.mitenix.staffapp.model.response.infobaseresponse.Datum;
 import com.mitenix.staffapp.ui.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,8 +38,16 @@
 
     private List<Datum> infobaseTopicList;
 
+    // The rows on screen: the caller's list itself while no filter is set, otherwise a separate
+    // list holding only the topics whose title matches titleFilter.
+    private List<Datum> visibleTopicList;
+
+    // The trimmed query in use, or null when every topic is shown.
+    private String titleFilter;
+
     public InfobaseAdapter(List<Datum> infobaseTopicList) {
         this.infobaseTopicList = infobaseTopicList;
+        this.visibleTopicList = infobaseTopicList;
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(InfobaseAdapter.ViewHolder holder, int position) {
-        Datum infobaseTopic = infobaseTopicList.get(position);
+        Datum infobaseTopic = visibleTopicList.get(position);
 
         // A null, empty or whitespace-only image URL loads the placeholder drawable itself, so a
         // reused row shows the placeholder instead of the previous topic's picture.
@@ -70,8 +83,41 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return infobaseTopicList.size();
+        // An empty list, or a filter that matches nothing, gives zero rows.
+        return visibleTopicList.size();
+    }
+
+    /**
+     * Narrows the rows to topics whose title contains the given text, ignoring case and
+     * surrounding whitespace. A null, empty or whitespace-only query shows every topic again.
+     * While a filter is set, later changes to the caller's list are not shown until this method
+     * is called again, for example with the value of getTitleFilter().
+     */
+    public void filterByTitle(String query) {
+        String trimmedQuery = StringUtils.trimToNull(query);
+        if (trimmedQuery == null) {
+            titleFilter = null;
+            visibleTopicList = infobaseTopicList;
+        } else {
+            titleFilter = trimmedQuery;
+            List<Datum> matchingTopics = new ArrayList<>();
+            for (Datum topic : infobaseTopicList) {
+                // A topic without a title never matches a filter.
+                if (StringUtils.containsIgnoreCase(topic.getTitle(), trimmedQuery)) {
+                    matchingTopics.add(topic);
+                }
+            }
+            visibleTopicList = matchingTopics;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    public boolean isFiltering() {
+        return titleFilter != null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +143,7 @@
                 // Only a HomeActivity host acts on the tap; in any other context the click does
                 // nothing.
                 if (context instanceof HomeActivity) {
-                    ((HomeActivity) context).changeToInfoBase(infobaseTopicList.get(position));
+                    ((HomeActivity) context).changeToInfoBase(visibleTopicList.get(position));
                 }
             });
         }
